For secret-key accounts, the EC2 client cache never gives up a client. When the stored secret of an access key changes, the client built from the earlier secret stays cached next to the new one for the life of the process. Two first calls arriving together can also each build a client, with one of them overwritten in the cache.

Please make the cache hold at most one client per access key and region, matching the secret most recently used to build it. Concurrent first calls should build only one. A caller must always receive a client for the secret it passed in, and clients already handed out must keep working.

In getClient, the secret-key branch builds its cache key from the access key id, the region id and the still-encrypted secret. Putting the secret in the key does make a changed secret yield a new client, which is right. It also means the old entry can never be matched again once callers move to the new secret, and nothing takes it out. CLIENT_CACHE is static, so such an entry lasts as long as the process, along with whatever connection resources its client holds.

The same branch has a second fault with the same effect. It asks containsKey, then calls put, then calls get, as three separate steps on a concurrent map. Two threads that both see no entry both run createClient, and the second put overwrites the first client. Each caller still gets a working client for its secret, so this is waste and not a wrong answer, but it defeats what the cache is for.

Take access key AK1 in us-east-1 with the encrypted secret enc-a, later updated to enc-b. Today the keys are AK1__us-east-1__enc-a and AK1__us-east-1__enc-b, so the map ends up with two clients and the first is dead weight. With the secret out of the key, both calls use AK1__us-east-1. The first call stores a client marked enc-a. The second finds that enc-a differs from enc-b, builds a new client and stores it in the same slot, leaving one entry. A repeat call with enc-b returns that same client.

Dropping the secret from the key is only safe if the entry remembers which secret its client came from, otherwise a call with enc-b would be given the enc-a client. So the map value becomes a small private holder with the encrypted secret and the client. I compare the encrypted form, as the key does now, so a cache hit still needs no decryption. Objects.equals does the comparison because a null secret is tolerated by today's string concatenation, and the lookup should not be where that starts to fail.

For the race I check once without a lock, then again inside a block synchronized on the map before building. An atomic compute on the map would be shorter, but it needs Java 8, and the code here does not tell me that the build targets it. The cost is that first builds for different accounts wait for one another. That seems acceptable, since constructing a client probably involves no remote call, and hits never take the lock. As the map now serves as the lock, its field should be final. If createClient throws, nothing is stored and any earlier entry stays, so a failed build leaves the cache intact.

The return value has to come from the local holder and not from another lookup. With the secret gone from the key, a second get could pick up a client that another thread has just stored for a different secret. The local variable always refers to a holder that was checked against, or built from, the caller's own secret.

I do not shut down the replaced client. DiscoveryServiceImpl, ProvisioningServiceImpl and SecurityServiceImpl all take clients from getClient, and one of them may be in the middle of a request when the secret changes. Dropping the cache's reference lets the client go once its last user is finished. The trade-off is that callers alternating between two encrypted forms for one access key and region would rebuild the client on each switch. They would still get correct clients, and I expect that pattern to be rare.

A test can subclass ClientManager and override the public createClient to count calls and return distinct stubs. It should pin down that equal secrets return the same instance, that a changed secret returns a new one and leaves a single entry for that access key and region, that going back to the earlier secret builds again, and that simultaneous first calls build once. Because the map is static, each test needs its own access key id.

@@ -19,6 +19,7 @@
 import com.tortara.fusioncloud.infrastructure.model.Region;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,22 +28,31 @@
 @Component
 public class ClientManager {
 	/**
-	 * Keyed by access key id, region id and the still-encrypted secret key joined with "__". The
-	 * shown code only adds entries and never removes them.
+	 * Keyed by access key id and region id joined with "__". Each entry holds one client together
+	 * with the still-encrypted secret key it was built from, and a call with a different secret key
+	 * replaces the entry. Writes synchronize on the map, reads take no lock.
 	 */
-	private static Map<String, AmazonEC2> CLIENT_CACHE = new ConcurrentHashMap<>();
+	private static final Map<String, CachedClient> CLIENT_CACHE = new ConcurrentHashMap<>();
 	@Autowired
 	private Encrypt encrypt;
 
 	public AmazonEC2 getClient(AccountCredentials credentials, Region region) {
 		if (credentials.getAuthenticationType() == AuthenticationType.SECRET_KEY) {
-			String cacheKey = credentials.getAccessKeyId() + "__" + region.getId() + "__" + credentials.getSecretKey();
-			// The check and the put are separate steps, so concurrent first calls for one key may
-			// each build a client, and get returns whichever was stored last.
-			if (!CLIENT_CACHE.containsKey(cacheKey)) {
-				CLIENT_CACHE.put(cacheKey, createClient(credentials, region));
+			String cacheKey = credentials.getAccessKeyId() + "__" + region.getId();
+			String secretKey = credentials.getSecretKey();
+			CachedClient cached = CLIENT_CACHE.get(cacheKey);
+			if (cached == null || !cached.isBuiltFrom(secretKey)) {
+				synchronized (CLIENT_CACHE) {
+					// Another call may have stored a matching client while this one waited.
+					cached = CLIENT_CACHE.get(cacheKey);
+					if (cached == null || !cached.isBuiltFrom(secretKey)) {
+						// A replaced client is not shut down, as an earlier caller may still use it.
+						cached = new CachedClient(secretKey, createClient(credentials, region));
+						CLIENT_CACHE.put(cacheKey, cached);
+					}
+				}
 			}
-			return CLIENT_CACHE.get(cacheKey);
+			return cached.client;
 		} else {
 			// Regions.fromName throws IllegalArgumentException for a region id it does not
 			// recognise.
@@ -64,4 +74,21 @@
 		AmazonEC2 amazonEC2Client = new AmazonEC2Client(awsCredentials, awsClientConfiguration).withRegion(regions);
 		return amazonEC2Client;
 	}
+
+	/**
+	 * A client and the still-encrypted secret key it was built from.
+	 */
+	private static class CachedClient {
+		private final String encryptedSecretKey;
+		private final AmazonEC2 client;
+
+		CachedClient(String encryptedSecretKey, AmazonEC2 client) {
+			this.encryptedSecretKey = encryptedSecretKey;
+			this.client = client;
+		}
+
+		boolean isBuiltFrom(String secretKey) {
+			return Objects.equals(encryptedSecretKey, secretKey);
+		}
+	}
 }
